The upload list comes back in an unpredictable order. Finished tasks (status 3) are put first, but everything else is mixed together in hash order. Uploading, waiting and failed tasks can appear in any sequence, and that sequence can change as tasks are added or removed. The list should show finished tasks, then uploading, then waiting, then failed ones, each group in the order the tasks were added.

Today `getTasks` walks `uploadTasks`, which is a plain `HashMap`. It puts status 3 tasks into `doneTasks` and statuses 1, 2 and 4 into `otherTasks`. It skips status 0 and coverType 32. The result is the done group followed by the other group. Within each group the order is whatever the hash buckets give, so it has nothing to do with when a task was queued. A list screen built on this can shuffle rows between calls, and an active upload can sit behind a failed one.

I see two causes, and I will fix both. First, the map has no order, so I will keep the declared type `HashMap` but create a `LinkedHashMap`. Its iteration then follows insertion order. Tasks loaded in the constructor follow the order the query returns, which is probably row order. `addTask` appends new tasks, and a cache miss in `getTask` appends the row it finds. Keeping the declared type means no other line that touches the field needs to change. Plain `get` calls do not reorder a `LinkedHashMap` built with the default constructor, so the lookup inside the loop is safe. Second, the single `otherTasks` bucket loses the meaning of each status. I will replace it with three buckets filled by status: 2 (uploading), then 1 (waiting), then 4 (failed). I considered sorting the finished list with a comparator, but nothing on `UploadTask` that this code uses gives a creation time. Insertion order plus fixed buckets is all the data really supports.

Some things stay exactly as they are. The filter is the same: status 0 and coverType 32 are still left out. Done tasks are still first. The method still returns a new `ArrayList`, so callers still receive a `List<UploadTask>` they may modify. Only the order inside the done and non-done parts changes, and it was never specified before. Because the constructor rewrites stored 1 and 2 to 4 at startup, right after a restart the non-done part probably holds only failed tasks. Those then follow load order. Both comments that would become false need updating: the field comment and the one in `getTasks` that says the order within each group is not fixed. The javadoc summary should also state the full order.

Here is an example. Tasks are added in the order A (status 4), B (status 2), C (status 3), D (status 1). Today the result is C, then A, B and D in bucket order, which could be B, D, A or any other arrangement. With the change the result is always C, B, D, A. If B then errors and becomes 4, the next call returns C, D, A, B. B stays after A because A was added first.

A test should add tasks with mixed statuses and assert the exact sequence. It should check that a status 0 task and a coverType 32 task are absent. It should also check that the relative order inside a group matches the order in which `addTask` was called.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,9 +48,10 @@
     List<UploadListener> listeners = new CopyOnWriteArrayList<UploadListener>();
 
     /**
-     * Cache of tasks; getTask fills it from the database on a miss.
-     */
-    private HashMap<String, UploadTask> uploadTasks = new HashMap<String, UploadTask>();
+     * Cache of tasks in insertion order; getTask fills it from the database on a miss, appending
+     * the row it finds.
+     */
+    private HashMap<String, UploadTask> uploadTasks = new LinkedHashMap<String, UploadTask>();
 
     /**
      * 上传成功后更新作品记录，并按封面类型移除上传任务
@@ -215,7 +217,7 @@
     }
 
     /**
-     * 获取上传任务列表，状态为 3 的任务排在前面
+     * 获取上传任务列表，状态为 3 的任务排在前面，其余依次为状态 2、1、4 的任务
      * 
      * @return
      */
@@ -223,14 +225,16 @@
     public List<UploadTask> getTasks() {
 	List<UploadTask> uploadTaskList = new ArrayList<UploadTask>();
 	Iterator<String> iter = uploadTasks.keySet().iterator();
-	// 分组:状态为 3 的任务，其余状态(1、2、4)的任务
-	List<UploadTask> otherTasks = new ArrayList<UploadTask>();
+	// 分组:状态为 3 的任务，状态为 2、1、4 的任务
 	List<UploadTask> doneTasks = new ArrayList<UploadTask>();
+	List<UploadTask> runningTasks = new ArrayList<UploadTask>();
+	List<UploadTask> waitingTasks = new ArrayList<UploadTask>();
+	List<UploadTask> failedTasks = new ArrayList<UploadTask>();
 	while (iter.hasNext()) {
 	    String uploadId = iter.next();
 	    UploadTask uploadTask = uploadTasks.get(uploadId);
-	    // Tasks with status 0 or coverType 32 are left out; since the map is a HashMap, order
-	    // within each group is not fixed.
+	    // Tasks with status 0 or coverType 32 are left out; the map keeps insertion order, so
+	    // each group lists its tasks in the order they were added.
 	    if (uploadTask.status == 1 || uploadTask.status == 2
 		    || uploadTask.status == 4 || uploadTask.status == 3) {
 		/*
@@ -238,13 +242,17 @@
 		 */
 		if (uploadTask.coverType != 32) {
 		    if (uploadTask.status == 3) doneTasks.add(uploadTask);
-		    else otherTasks.add(uploadTask);
+		    else if (uploadTask.status == 2) runningTasks.add(uploadTask);
+		    else if (uploadTask.status == 1) waitingTasks.add(uploadTask);
+		    else failedTasks.add(uploadTask);
 		}
 	    }
 	}
-	// Status 3 tasks come first, then those with 1, 2 or 4.
+	// Status 3 tasks come first, then uploading (2), waiting (1) and failed (4) tasks.
 	if (!doneTasks.isEmpty()) uploadTaskList.addAll(doneTasks);
-	if (!otherTasks.isEmpty()) uploadTaskList.addAll(otherTasks);
+	if (!runningTasks.isEmpty()) uploadTaskList.addAll(runningTasks);
+	if (!waitingTasks.isEmpty()) uploadTaskList.addAll(waitingTasks);
+	if (!failedTasks.isEmpty()) uploadTaskList.addAll(failedTasks);
 	return uploadTaskList;
     }
 
